In the friends list, each row shows one progress percentage for pulsa, ubp and tiket. When a friend has several transaction details of the same type, only the last one counts and the earlier ones are silently dropped, so the figure depends on the order of the details. Each column should reflect all of the friend's details of its type, as total progress against total cycles. Extra counters on one detail must not make up for another that is unfinished. Friends with at most one detail per type must keep seeing the percentage they see today.

The percentages are worked out inside onBindViewHolder. Three ints, dat1, dat2 and dat3, start at 0, and a loop over entity.getDataDetailTransaksis() assigns one of them whenever a detail's type matches "pulsa", "ubp" or "tiket". The assignment is a plain overwrite, so a second pulsa detail replaces whatever the first one produced. The comment above the loop even says that the last matching detail wins. That is the cause of the problem, and it is the same in all three branches.

A concrete case shows the damage. Suppose a friend has two pulsa details, the first with counters 4 and cycles 4, the second with counters 1 and cycles 4. The present code computes 100 for the first, then 25 for the second, and the row shows "25 %". Swap the two details and the same friend shows "100 %". Neither figure describes the friend: five of eight cycles are done, which is 62.5, and with the existing truncation the column should read "62 %" in both orders.

The quantity I want is total progress over total target. Averaging the individual percentages is an alternative, but it gives a detail with one cycle the same weight as a detail with twenty, and a single small finished detail then lifts the column far more than it deserves. Taking the maximum or the minimum would remove the dependence on order, but it would still throw away all details except one. Summing counters and cycles keeps each detail in proportion to its size.

A plain sum has a flaw of its own, though. Counters can exceed cycles, which is why the present code caps the result at 100. If one detail has counters 5 and cycles 4 and another has counters 0 and cycles 4, a plain sum gives 5 over 8, or 62, although only one of the two is done. So I cap each detail's counters at its own cycles before adding them. That example becomes 4 over 8, and the row shows "50 %". The surplus stays with the detail that earned it.

Capping per detail also makes the final cap unnecessary. Every contribution to the numerator is at most the matching contribution to the denominator, so the ratio cannot go above 1. For a single detail the outcome is the same as now: counters 3 and cycles 4 give 75, counters 5 and cycles 4 give 100, and counters 2 with cycles 3 give 66.67, which the int cast still truncates to 66. I keep the order of operations, dividing first and then multiplying by 100, so that the floating point behaviour for a single detail does not shift either.

Zero cycles need deliberate handling. Today the division runs anyway: counters above 0 give Infinity, which casts to Integer.MAX_VALUE and is capped to 100, while counters 0 give NaN, which casts to 0. If I only capped counters at cycles, a lone detail with counters 3 and cycles 0 would turn into 0 over 0 and drop from "100 %" to "0 %". The request says that friends with a single detail per type keep their figure, so I have to carry this case explicitly instead of leaning on the arithmetic.

I therefore remember whether any detail had counters but no cycles, and I use that only when no detail of the type has a target at all. In that situation the answer is 100, exactly as now. When at least one detail does have cycles, the ones without cycles contribute nothing, because there is no target to measure them against. A pulsa pair of 3 over 0 and 1 over 4 thus reads 25 in either order, whereas today it reads 25 or 100 depending on which comes last.

Negative cycles are nonsense as data, and I do not try to reproduce what the present division makes of them. They fall in with the details that have no target. A negative percentage on screen helps nobody, and I expect that such values probably never arrive, so I do not add a separate rule for them.

For the shape of the code, I put the accumulation into a small nested class, ProductProgress, with an add method that takes counters and cycles and a getPercent method that yields the int. The rule for combining details then lives in one place with three fields, instead of being spread over nine local doubles per loop. Keeping the three branches and adding two running totals to each would work as well, but the capping and the zero-cycles rule would then be written three times, and they could easily drift apart.

Walking the details becomes a helper, progressOf, which receives the entity and a product type. It returns an empty ProductProgress when the detail list is null, and that reports 0, so the row keeps showing "0 %" for such a friend. The type comparison starts from the constant, since equalsIgnoreCase answers false for a null argument. That covers details without a type, which the present code skips with its own check, and the match still ignores case.

This means three short walks over the details per bind instead of one. I accept that. The list for one friend is probably a handful of entries, and the alternative is a single loop that again has to choose a target by type, which brings back the branching I want to get rid of. Computing the figures once when the list arrives would save work on scrolling, but it would need a second structure kept in step with the entities, and nothing in this request calls for it.

The three text views keep their order and format. Each still goes through Var.toString with the value followed by " %" and the same "0 %" fallback, so only the number can differ. The three type names become constants because they are now passed as arguments, and the class description at the top has to say that matching details are added up, since that is where a reader first learns how the columns come about.

Callers are not affected in how they use the adapter. DaftarTemanAllActivity constructs it, registers itself as the callback and hands over a list through updateList, and none of that involves the percentages. What a user can notice is a different number for a friend who has more than one detail of the same type, which is the purpose. Whether the server really sends repeated types today still has to be checked, but the screen should not depend on their order either way.

ProductProgress touches no Android class, so a plain unit test can cover it. It should pin the single-detail figures first: 3 of 4 is 75, 5 of 4 is 100, 2 of 3 is 66, 3 of 0 is 100, 0 of 0 is 0, and nothing added is 0. Then it should add 4 of 4 and 1 of 4 in both orders and expect 62 each time, expect 50 for 5 of 4 with 0 of 4, and expect 25 for 3 of 0 with 1 of 4. The both-orders check matters most, because it tests the order directly and is one the present overwrite cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Lists friends in a RecyclerView, showing for each a profile picture, name, three transaction
  * progress percentages, a WhatsApp contact button and a more button. On each bind,
- * onBindViewHolder goes through the entity's transaction details. It turns counters over cycles
- * into a percentage for the "pulsa", "ubp" and "tiket" product types and writes the three results
+ * onBindViewHolder goes through the entity's transaction details. For each of the "pulsa", "ubp"
+ * and "tiket" product types it adds up the counters and cycles of all matching details, turns the
+ * totals into one percentage and writes the three results
  * into fixed text views. The more button passes the row position and entity to the Callback from
  * setCallback, if one is set. The contact button opens WhatsApp from the owner's number. Rows come
  * from updateList, which adopts the first list passed and replaces its contents on later calls.
@@ -32,6 +33,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DaftarTemanTransaksiAdapter extends RecyclerView.Adapter<DaftarTemanTransaksiAdapter.Holder> {
+    // Product types that have a column in the row, in column order.
+    private static final String TYPE_PULSA = "pulsa";
+    private static final String TYPE_UBP = "ubp";
+    private static final String TYPE_TIKET = "tiket";
+
     public final Context context;
     /**
      * Its only use is reading the image base URL in invalidateProfPic.
@@ -95,59 +101,20 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DaftarTemanEntity entity = entities.get(position);
-        // Each stays 0 when the entity has no detail of that type, and the row then shows "0 %".
-        int dat1 = 0;
-        int dat2 = 0;
-        int dat3 = 0;
-
-        // Progress percentage (counters / cycles, capped at 100) per product type
-        if (entity.getDataDetailTransaksis() != null) {
-
-            // If a type appears more than once, the last matching detail wins, because each match
-            // overwrites the value.
-            for (int i = 0; i < entity.getDataDetailTransaksis().size(); i++) {
-                if (entity.getDataDetailTransaksis().get(i).getDetail_type_produk() != null) {
-
-                    // The type match ignores case. Example: counters 3 and cycles 4 give 75.0 and
-                    // "75 %"; counters 5 and cycles 4 give 125, capped to 100; 2 of 3 gives 66.67,
-                    // and the int cast truncates it to 66.
-                    if (entity.getDataDetailTransaksis().get(i).getDetail_type_produk() != null && entity.getDataDetailTransaksis().get(i).getDetail_type_produk().equalsIgnoreCase("pulsa")) {
-                        double x1 = Var.toDouble(entity.getDataDetailTransaksis().get(i).getDetail_counters(), 0);
-                        double y1 = Var.toDouble(entity.getDataDetailTransaksis().get(i).getDetail_cycles(), 0);
-                        // With cycles 0 this divides by zero: counters above 0 give Infinity,
-                        // which casts to Integer.MAX_VALUE and is capped to 100, while counters 0
-                        // give NaN, which casts to 0.
-                        double z1 = (x1 / y1) * 100;
-                        dat1 = Math.min((int) z1, 100);
-
-                    }
-                    // Same calculation for "ubp", shown in the second column.
-                    if (entity.getDataDetailTransaksis().get(i).getDetail_type_produk() != null && entity.getDataDetailTransaksis().get(i).getDetail_type_produk().equalsIgnoreCase("ubp")) {
-                        double x2 = Var.toDouble(entity.getDataDetailTransaksis().get(i).getDetail_counters(), 0);
-                        double y2 = Var.toDouble(entity.getDataDetailTransaksis().get(i).getDetail_cycles(), 0);
-                        double z2 = (x2 / y2) * 100;
-                        dat2 = Math.min((int) z2, 100);
-
-                    }
-                    // Same calculation for "tiket", shown in the third column.
-                    if (entity.getDataDetailTransaksis().get(i).getDetail_type_produk() != null && entity.getDataDetailTransaksis().get(i).getDetail_type_produk().equalsIgnoreCase("tiket")) {
-                        double x3 = Var.toDouble(entity.getDataDetailTransaksis().get(i).getDetail_counters(), 0);
-                        double y3 = Var.toDouble(entity.getDataDetailTransaksis().get(i).getDetail_cycles(), 0);
-                        double z3 = (x3 / y3) * 100;
-                        dat3 = Math.min((int) z3, 100);
-                    }
-                }
-            }
-        }
+        // Each covers all details of its type. Without any such detail the row shows "0 %".
+        ProductProgress pulsa = progressOf(entity, TYPE_PULSA);
+        ProductProgress ubp = progressOf(entity, TYPE_UBP);
+        ProductProgress tiket = progressOf(entity, TYPE_TIKET);
+
             invalidateProfPic(entity, holder.getAvatar());
 
 
             holder.getName().setText(entity.getNama_pemilik());
 
             // The columns keep a fixed order: pulsa, ubp, tiket.
-            holder.getTransactionOne().setText(Var.toString(dat1 + " %", "0 %"));
-            holder.getTransactionTwo().setText(Var.toString(dat2 + " %", "0 %"));
-            holder.getTransactionThree().setText(Var.toString(dat3 + " %", "0 %"));
+            holder.getTransactionOne().setText(Var.toString(pulsa.getPercent() + " %", "0 %"));
+            holder.getTransactionTwo().setText(Var.toString(ubp.getPercent() + " %", "0 %"));
+            holder.getTransactionThree().setText(Var.toString(tiket.getPercent() + " %", "0 %"));
 
             // Listeners are set on each bind, so a recycled holder acts on the entity it now
             // shows.
@@ -176,6 +143,36 @@
     }
 
     /**
+     * Adds up the transaction details of one product type into a single percentage.
+     */
+    public static class ProductProgress {
+        private double counted = 0;
+        private double target = 0;
+        private boolean countedWithoutTarget = false;
+
+        public void add(double counters, double cycles) {
+            if (cycles > 0) {
+                // Capped per detail, so a surplus here does not hide another unfinished detail.
+                counted += Math.min(counters, cycles);
+                target += cycles;
+            } else if (counters > 0) {
+                countedWithoutTarget = true;
+            }
+        }
+
+        /**
+         * Example: 4 of 4 and 1 of 4 give 62.5, which the int cast truncates to 62.
+         */
+        public int getPercent() {
+            if (target > 0) {
+                return (int) ((counted / target) * 100);
+            }
+            // No detail has cycles to measure against: any counters at all show as complete.
+            return countedWithoutTarget ? 100 : 0;
+        }
+    }
+
+    /**
      * Looks up the row's views once, so binding only fills them.
      */
     public static class Holder extends RecyclerView.ViewHolder {
@@ -225,6 +222,24 @@
 
     // UTIL
 
+    // Collects every detail of the given product type. The match ignores case, and details without
+    // a type never match.
+    private static ProductProgress progressOf(DaftarTemanEntity entity, String productType) {
+        ProductProgress progress = new ProductProgress();
+        if (entity.getDataDetailTransaksis() == null) {
+            return progress;
+        }
+
+        for (int i = 0; i < entity.getDataDetailTransaksis().size(); i++) {
+            if (productType.equalsIgnoreCase(entity.getDataDetailTransaksis().get(i).getDetail_type_produk())) {
+                double counters = Var.toDouble(entity.getDataDetailTransaksis().get(i).getDetail_counters(), 0);
+                double cycles = Var.toDouble(entity.getDataDetailTransaksis().get(i).getDetail_cycles(), 0);
+                progress.add(counters, cycles);
+            }
+        }
+        return progress;
+    }
+
     private static void openWhatsApp(Context context, String number, String message){
         // The only caller passes an empty message, so the link ends in "&text=".
         String whatsappUrl = "https://api.whatsapp.com/send?phone=" + convertNumber(number) + "&text=" + message;
